The two iterators behind paged queries, one handing out single rows and one handing out whole pages, each carry their own copy of the same machinery: the paging state, the query for one page with its SQLException wrapping, and the look-ahead step in next(). A fix to any of these has to be made twice, and the copies can drift apart unnoticed. Keep that machinery in one place, so that each iterator only says what it hands out and when it ends. The queries run, their order, the results and the exceptions must stay as they are.

FinisherIterator and PartialListIterator do nearly the same job. Both declare offset, limit, create and sql, both copy three constructor arguments into fields, both keep the upcoming element in next, and both have a next() that saves that element, calls getNext() and returns what it saved. Both also run sql.offset(offset).limit(limit).asList(...) with create as the row constructor, and both turn an SQLException into a RuntimeException. Only the element type and the treatment of a page really differ.

The cost is in maintenance. If the way a page is queried or a failure is wrapped has to change, nothing forces the second copy to follow the first. The small differences that exist today are also hard to see, because they sit among lines that are otherwise identical. With the common part in one place, what remains in each iterator is exactly what sets it apart.

I put the common part in an abstract nested class, PageIterator<T,E>, where T is a row and E is what next() hands out. FinisherIterator<T> extends it as PageIterator<T,T> and PartialListIterator<T> as PageIterator<T,List<T>>. It holds the fields, the look-ahead next() and a queryPage() method that runs one query and wraps the exception. Each subclass keeps getNext() and hasNext().

The obvious alternative is to build the row iterator on top of the list iterator and walk through each list it returns. That is shorter, but it changes when queries run. The list iterator already fetches the following page inside next(), so taking its first page of 10 rows would at once trigger the query at offset 10, before a single row of that first page has been consumed. A caller that stops after three rows would pay for a page it never wanted. A shared base class keeps the timing of both.

The end conditions stay separate on purpose. The row iterator stops on a null next, which also means that a row mapped to null stops it, and the list iterator stops on an empty list. Pulling hasNext() up would need either a common end marker or another abstract method, and neither would be simpler than the one-line bodies that are there now.

The subtle point is offset. The list iterator adds limit after every successful query, even when the page is empty. The row iterator leaves with null as soon as a page is empty, before it gets as far as moving on. Because of that, queryPage() reads offset and never changes it, and each getNext() goes on deciding when to advance. Moving the addition into the shared method would look tidier, but it would alter one of the two.

Take 25 rows and a page size of 10 with the list iterator. Today the queries go to offsets 0, 10, 20 and 30, the caller gets lists of 10, 10 and 5, and offset ends at 40. A further next() past the end returns the empty list and queries at 40. With the shared query the same offsets come out in the same order, because getNext() still adds limit after each page, the empty one included. Had I advanced only on pages with rows, that extra call would query at 30 instead.

Failure behaves the same too. Suppose the query at offset 20 throws an SQLException. At present the list iterator wraps it in a RuntimeException before reaching offset += limit, so offset stays at 20, and next still holds the page fetched earlier, since the assignment never completes. In the new form queryPage() throws that same wrapper with the same cause, getNext() is left before the addition, and next() in the base class is left before its assignment. For the row iterator, list likewise keeps its old value when the query fails.

Construction order needs care. It is tempting to let the base constructor fill next, since both subclasses do so as their last step. Java runs a subclass's field initialisers only after the superclass constructor returns, though, so at that moment list in the row iterator would still be null rather than List.of(), and a getNext() that looks at it would fail. The first fetch therefore stays in each subclass constructor, after super(...), and the comment on the base class says so.

Compatibility looks safe. Where, OrderBy and GroupBy implement ThenOffset, and a nested class gives them no new method to implement. The two iterator classes keep their names, constructor parameters and public getNext(), and offset, limit, create and sql remain reachable from the package through inheritance. Two things do become a little wider: PageIterator is itself public, as every member type of an interface is, and the row iterator's next field is no longer private but open to the package. Its constructor is private, so only classes nested in the same interface can extend it.

One comment would become false if left alone. The note above cursor also explains offset, which no longer lives in that class, so the explanation moves to the field's new home and the cursor note keeps only its own half. The note on fetching ahead in the row iterator's constructor stays true, because that fetch does not move and its SQLException still surfaces as a RuntimeException.

A test should pin the sequence of offsets and not just the rows. With a ThenOffset that records its calls and 25 rows at page size 10, both iterators should query 0, 10, 20 and 30 for their pages, and the row iterator should not ask for offset 10 until it needs the eleventh row. An empty result should make hasNext() false from the start in both. A failing page query should give a RuntimeException whose cause is the SQLException, and one call to next() past the end of the list iterator should query at 40, which guards the difference in how offset moves.

@@ -26,7 +26,45 @@
 		return (() -> i);
 	}
 
-	public static class FinisherIterator<T> implements Iterator<T> {
+	/**
+	 * Holds the paging state and the page query that both iterators share. T is the type of a row,
+	 * E the type of the elements handed out. Subclasses fill next at the end of their own
+	 * constructor, because getNext may rely on fields that are not set before then.
+	 */
+	public static abstract class PageIterator<T,E> implements Iterator<E> {
+		E next;
+		/** offset is the row offset of the next page to query. */
+		int offset = 0;
+		final int limit;
+		final FinisherBase.FinisherConstructor<T> create;
+		final ThenOffset sql;
+
+		private PageIterator(int limit,ThenOffset sql,FinisherBase.FinisherConstructor<T> finisher) {
+			this.limit = limit;
+			this.sql = sql;
+			this.create = finisher;
+		}
+
+		public abstract E getNext();
+
+		@Override
+		public E next() {
+			E result = next;
+			next = getNext();
+			return result;
+		}
+
+		/** Queries the page at offset. Advancing offset is left to getNext. */
+		List<T> queryPage() {
+			try {
+				return sql.offset(offset).limit(limit).asList(rs -> create);
+			} catch (SQLException e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
+	public static class FinisherIterator<T> extends PageIterator<T,T> {
 		/**
 		 * Iterates over the query results one row at a time, fetching them
 		 * from the database in pages of limit rows.
@@ -34,22 +72,14 @@
 		 * @param <T>
 		 */
 
-		private T next;
 		private List<T> list = List.of();
 		/**
-		 * cursor indexes the next unread row in list; offset is the row offset of the next page to
-		 * query.
+		 * cursor indexes the next unread row in list.
 		 */
 		int cursor = 0;
-		int offset = 0;
-		final int limit;
-		final FinisherBase.FinisherConstructor<T> create;
-		final ThenOffset sql;
 
 		private FinisherIterator(int limit,ThenOffset sql,FinisherBase.FinisherConstructor<T> finisher) {
-			this.limit = limit;
-			this.sql = sql;
-			this.create = finisher;
+			super(limit,sql,finisher);
 			// Fetches ahead in the constructor so hasNext can answer; an SQLException surfaces as
 			// RuntimeException.
 			next = getNext();
@@ -65,13 +95,6 @@
 
 
 
-
-		@Override
-		public T next() {
-			T result = next;
-			next = getNext();
-			return result;
-		}
 
 		@Override
 		public boolean hasNext() {
@@ -91,11 +114,7 @@
 				cursor++;
 				return r;
 			} else {
-				try {
-					list = sql.offset(offset).limit(limit).asList(rs -> create);
-				} catch (SQLException e) {
-					throw new RuntimeException(e);
-				}
+				list = queryPage();
 				if (list.isEmpty())
 					return null;
 				cursor = 1;
@@ -106,17 +125,9 @@
 	}
 
 
-	public static class PartialListIterator<T> implements Iterator<List<T>> {
-		List<T> next;
-		int offset = 0;
-		final int limit;
-		final FinisherBase.FinisherConstructor<T> create;
-		final ThenOffset sql;
-
+	public static class PartialListIterator<T> extends PageIterator<T,List<T>> {
 		private PartialListIterator(int limit,ThenOffset sql,FinisherBase.FinisherConstructor<T> finisher) {
-			this.limit = limit;
-			this.sql = sql;
-			this.create = finisher;
+			super(limit,sql,finisher);
 			next = getNext();
 		}
 
@@ -130,13 +141,6 @@
 
 
 		@Override
-		public List<T> next() {
-			List<T> result = next;
-			next = getNext();
-			return result;
-		}
-
-		@Override
 		public boolean hasNext() {
 			// Each next() already queries the following page, so 25 rows at pageSize 10 run four
 			// queries and yield lists of 10, 10 and 5.
@@ -145,13 +149,9 @@
 
 
 		public List<T> getNext() {
-			try {
-				final List<T> l = sql.offset(offset).limit(limit).asList(r -> create);
-				offset += limit;
-				return l;
-			} catch (SQLException e) {
-				throw new RuntimeException(e);
-			}
+			final List<T> l = queryPage();
+			offset += limit;
+			return l;
 		}
 	}
 
